A single NaN or infinite number anywhere in the collected runtime environment data costs us the whole debug snapshot: the JSON cannot be turned into text, so none of the other sections reach the log either. The log should still be produced in that case, with the odd value shown in readable form and all ordinary values unchanged. These snapshots matter most when an app is in a strange state.

At the end of collect() the snapshot is turned into text by logJson.toString() and handed to g.a. JSON has no notation for NaN or infinity, and Android's JSONObject refuses to write them. Its toString() does not throw in that case, though: it swallows the JSONException and returns null. So one bad number, however deeply nested, means g.a receives null instead of the snapshot, and onError is never told. The bad value gets in easily because convertMap uses new JSONObject(map), and that constructor does not check numbers the way put(String, double) does. The maps it wraps probably include stored preferences and values converted from JavaScript, where a NaN is quite possible.

Take a map holding ratio = Float.NaN and count = 3. Today convertMap accepts it, and once it sits in logJson the final toString() gives null, so count and every other section go with it. With the change, ratio becomes the string "NaN", count stays 3, and that object prints as {"ratio":"NaN","count":3}. Positive and negative infinity become "Infinity" and "-Infinity". A finite value such as 0.5 is returned as it is.

I could clean the values inside convertMap, but that only covers data that passes through it, and nested maps and lists would need copying first. Walking the finished logJson once, just before it is written, covers every section whichever way it was built. It also sits after the block that gathers the sections, so a snapshot cut short by an exception is cleaned as well. Dropping the bad entry would be simpler, but an unexpected NaN is exactly what somebody reading a debug log wants to see, so I keep it as text.

The walk has to be careful about changing an object while iterating over its keys. Replacing the value of an existing key is safe, but put with a null value removes the key, which would break the iterator. An object can hold a null if wrapping a value failed, so I read with opt and only write back when the replacement differs from the item; a null item is returned as null and never written. JSONObject.NULL also passes through untouched. The put calls declare JSONException, so collect() catches it and passes it to onError, and the write still follows. The comment about sitting outside the try needs to speak of both blocks.

A test should put Float.NaN and Double.POSITIVE_INFINITY at the top level, inside a nested object and inside an array, then check that the resulting text parses, that those entries are strings, and that neighbouring numbers, strings and nulls are as before. It needs the real Android JSON classes, since the null result comes from their toString(). A second case with only finite numbers should pin down that the output is the same with and without the walk.

@@ -56,6 +56,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -137,7 +138,15 @@
             onError(th);
         }
 
-        // Sits outside the try, so logJson is passed on even when a section failed, holding
+        // JSONObject.toString() returns null when any nested number is NaN or infinite, which
+        // would lose the whole snapshot.
+        try {
+            replaceNonFiniteNumbers(logJson);
+        } catch (JSONException e) {
+            onError(e);
+        }
+
+        // Sits outside both try blocks, so logJson is passed on even when a section failed, holding
         // whatever was gathered up to that point.
         g.a(getLogFile(), logJson.toString(), true);
     }
@@ -549,6 +558,42 @@
             onError(e);
         }
         return info;
+    }
+
+    /**
+     * Walks objects and arrays in place and swaps each NaN or infinite number for its string form,
+     * such as "NaN". Returns the value to store, which is the argument itself unless it was such a
+     * number.
+     */
+    private static Object replaceNonFiniteNumbers(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object item = object.opt(key);
+                Object replaced = replaceNonFiniteNumbers(item);
+                // Putting a null would remove the key during iteration, so only write real changes.
+                if (replaced != item) {
+                    object.put(key, replaced);
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                Object replaced = replaceNonFiniteNumbers(item);
+                if (replaced != item) {
+                    array.put(i, replaced);
+                }
+            }
+        } else if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        return value;
     }
 
     private static JSONObject convertMap(Map map) {
